When the first commentary (pirush) pulls ahead of the second, or the second is empty on the page, its lines are meant to switch to the full page width. But those lines stay in the right-hand column, which starts about halfway across the page, so a full-width line runs off the right edge. The second commentary does not have this problem because its column starts at the left edge. The first commentary's full-width lines should start at the left edge and sit directly under its narrow lines. Page breaks, overflow and resuming after a body change must keep working for both.

The template sets up three columns in initialize. The body column starts at offset 0. The pirush2 column also starts at 0. The pirush column starts at width - pirushWidth, the right half. drawPage gives every stream image the same x, document.marginLeft, and the file's own comment says the horizontal split comes from those column offsets. So a BasicColumn's offset is where its lines start across the page.

In layoutComplexLine, the widening branch for pirush calls addLine(data, pirushColumn, width, 0.1f). That puts a line of full page width into a column whose origin is already shifted right. Take the file's own example, width 1000. columnGap is 30, pirushWidth is 485 and the pirush column offset is 515. A widened pirush line then starts at 515 and is 1000 wide, so it ends near 1515, half a page past the right edge. The mirror branch for pirush2 calls addLine(data, pirush2Column, width, 0.0f). Its column starts at 0, so the same line runs from 0 to 1000 and fits. The gap is only on the pirush side.

The case is common. The widening test passes whenever pirush2Column.height() == 0 and the other column is inactive. So a page where pirush2 has nothing, or has already finished, puts every pirush line into the full-width branch inside the shifted column. The whole pirush block is then drawn off the edge, not just a few trailing lines.

One fix the code suggests is to move pirushColumn to offset 0 and draw the narrow pirush lines elsewhere. That breaks the two-column arrangement: the narrow pirush lines need the right-hand offset. Another is to flip which stream sits on the right, so the side that widens correctly is always the one that widens. Both streams can widen, so that only moves the bug. Re-creating pirushColumn mid-page at a new offset would also fail, because its narrow lines are already placed against the old origin.

I will give pirush a second column at offset 0 that holds only its full-width lines. drawPage stacks it directly under the narrow pirush column. pirush2 keeps its single column, since its narrow and wide lines share the same left origin. That asymmetry goes in a comment in layoutComplexLine so nobody "fixes" pirush2 to match later.

Splitting one stream across two columns brings three obligations. The first is ordering. The wide column is drawn below the narrow one, so once pirush has any full-width line on the page, every later pirush line on that page must go wide too. The old single column could drop back to pirushWidth, which only changed the line width. With two columns, a narrow line added after wide lines would land in pirushColumn and be drawn above text that comes before it. So the pirush branch first checks whether the wide column already has lines and, if so, stays there. Only otherwise does it run the existing widening test, and only otherwise again does it fall back to the narrow column.

The second obligation is height. Everything that used pirushColumn.height() as the height of the pirush stream must now count both columns. That covers the pirush overflow, the body overflow and the pirush2 widening test, including its "other one is empty" check. A small private pirushHeight() returns the sum, and those places use it. The pirush branch's own widening test keeps comparing pirushColumn.height(). That test only runs while the wide column is empty, so the narrow height is the whole pirush height there.

Take width 1000, height 1600, pirushGap 64, and a body column of height 900. Suppose pirush has 200 of narrow lines and 300 of wide lines. The pirush overflow test becomes 500 + 64 + 900 = 1464, which is under 1600, so there is room. Under the old lines the same content sat in one column and gave the same sum. The overflow threshold does not move; only where the lines are drawn changes. Stacking the wide column under the narrow one adds their heights, so the total vertical space used is the same as before.

The third obligation is resuming. clearPirush rewinds pirushData to the first pirush line on the page and then empties the columns. With two columns, that first line is in pirushColumn when it has lines, and otherwise in the wide column. The wide-only page really happens: on a fresh page with pirush2 empty, the first pirush line widens at once. If clearPirush only looked at pirushColumn, it would leave pirushData untouched on such pages, and the commentary would resume after the lines that were just discarded. So I pick the narrow column if it has lines and the wide one otherwise. I keep the rule that an empty stream leaves its LayoutData unchanged, and I clear the wide column together with the other two after the resume point has been read. The existing comment about clearing only after reading stays true.

For drawPage, the three existing blocks build a StreamImage from a column the same way: layout, a start pointer from the first line, the lines, and x = document.marginLeft. A fourth copy for the wide column would make four near-identical blocks. I will pull that shared part into a private helper that returns null for an empty column and leaves y to the caller. Each caller sets y from the same expression as today. That keeps the arithmetic and its types exactly as they are now, without assuming what type marginTop has.

The wide image's y is marginTop + bodyColumn.height() + pirushGap + pirushColumn.height(). I compute it after pirushColumn has been laid out, because body and pirush are still processed first. The start pointer for the wide image comes from its own first line in the pirush stream. So a page that begins in the wide column still gets a correct start.

I also keep the order in which images are added to the PageImage: body, header, pirush, then pirush2. The wide pirush image is appended last, so anything that relies on the existing order is unaffected. The header is still built from the body image's start pointer, with the same x, y and width. The pirush and pirush2 images keep the shared top edge that their comments describe.

The top-of-file comment needs rewriting. It says either pirush column widens to full width, that overflow counts "that stream's pirush column", and that drawPage puts both pirush images at one y. Now there are three pirush columns, and the overflow counts the stream's total height. I will also reword the overflow comments from "column" to "stream". initialize creates the new column next to the others, so the note that initialize must run first still covers it. Nothing public changes. The constructor that SeferProvider uses and the class the activity test maps to stay the same. Every overridden method keeps its signature and return contract, and the 0.1f argument for widened pirush lines is passed through unchanged.

A test should lay out a page where pirush2 is empty. It should check that pirush lines go into a column with origin 0 and width equal to the page width, and that the images from drawPage do not extend past the page width. A second case should fill pirush narrow, then wide, then ask for a narrow line, and check that it still goes wide. A third should call clearPirush on a page whose pirush lines are all full width and check that pirushData points at the first of them.

@@ -1,11 +1,15 @@
 /*
  * Lays the body across the full page width at the top, with pirush and pirush2 below it in two
- * columns. Either pirush column widens to full width when it has pulled ahead of the other or the
- * other is empty. Each stream overflows when the body height, pirushGap and that stream's pirush
- * column reach the page height. The body overflow checks both pirush columns. clearPirush rewinds
- * both pirush LayoutData to the first line on the page and empties their columns so they can be
- * laid out again. drawPage places both pirush images at the same y below the body. initialize must
- * run first because it creates the columns.
+ * columns. Either pirush stream widens to full width when it has pulled ahead of the other or the
+ * other is empty. pirush2 widens inside its own left-edge column; pirush sits on the right, so its
+ * full-width lines go in a separate left-edge column stacked under its narrow column, and once it
+ * has widened it stays wide for the rest of the page. Each stream overflows when the body height,
+ * pirushGap and that stream's pirush height reach the page height, where the pirush height counts
+ * both of its columns. The body overflow checks both pirush streams. clearPirush rewinds both
+ * pirush LayoutData to the first line on the page and empties their columns so they can be laid
+ * out again. drawPage places both narrow pirush images at the same y below the body, with the
+ * full-width pirush lines directly under the narrow pirush column. initialize must run first
+ * because it creates the columns.
  */
 package com.fenvotra.android.document.layout;
 
@@ -41,6 +45,8 @@
     private BasicColumn bodyColumn;
     private BasicColumn pirushColumn;
     private BasicColumn pirush2Column;
+    // Full-width pirush lines, stacked directly under pirushColumn once pirush has pulled ahead.
+    private BasicColumn pirushWideColumn;
 
     private SeferTitleBarProvider titleProvider;
     private float titleHeight;
@@ -71,6 +77,9 @@
         bodyColumn = new BasicColumn(0);
         pirushColumn = new BasicColumn(width - pirushWidth);
         pirush2Column = new BasicColumn(0);
+        // pirushColumn starts at width - pirushWidth, so its full-width lines need a column that
+        // starts at the left edge.
+        pirushWideColumn = new BasicColumn(0);
 
         space.put(body.getStreamID(), true);
         space.put(pirush.getStreamID(), true);
@@ -84,16 +93,21 @@
         return super.spaceRemaining(streamID);
     }
 
-    // The body overflows when, together with either pirush column below it, it reaches the page height.
+    // Total height of the pirush stream on this page: the narrow column plus the full-width part below it.
+    private float pirushHeight() {
+        return pirushColumn.height() + pirushWideColumn.height();
+    }
+
+    // The body overflows when, together with either pirush stream below it, it reaches the page height.
     @Override
     protected boolean overflow(String streamID) {
         if (streamID.equals(body.getStreamID())) {
-            // The body must leave room for whichever pirush column is taller beneath it.
-            return (bodyColumn.height() + pirushGap + pirushColumn.height() >= height) ||
+            // The body must leave room for whichever pirush stream is taller beneath it.
+            return (bodyColumn.height() + pirushGap + pirushHeight() >= height) ||
                     (bodyColumn.height() + pirushGap + pirush2Column.height() >= height);
         }
         else if (streamID.equals(pirush.getStreamID()))
-            return (pirushColumn.height() + pirushGap + bodyColumn.height() >= height);
+            return (pirushHeight() + pirushGap + bodyColumn.height() >= height);
         else
             return (pirush2Column.height() + pirushGap + bodyColumn.height() >= height);
     }
@@ -109,16 +123,23 @@
     @Override
     public boolean layoutComplexLine(LayoutData data, boolean otherColumnActive) {
         if (data.streamID.equals(pirush.getStreamID())) {
+            // Once pirush has full-width lines it stays full width, because a narrow line added to
+            // pirushColumn would be drawn above the full-width lines already placed.
+            if (pirushWideColumn.getLines().size() > 0) {
+                addLine(data, pirushWideColumn, width, 0.1f);
+            }
             // Use the full width once this column extends past the other one by a column gap, or the other one is empty.
-            if (!otherColumnActive && (pirushColumn.height() >= pirush2Column.height() + columnGap || pirush2Column.height() == 0)) {
-                addLine(data, pirushColumn, width, 0.1f);
+            else if (!otherColumnActive && (pirushColumn.height() >= pirush2Column.height() + columnGap || pirush2Column.height() == 0)) {
+                // pirushColumn starts at width - pirushWidth, so full-width lines go in the left-edge column.
+                addLine(data, pirushWideColumn, width, 0.1f);
             }
             else {
                 addLine(data, pirushColumn, pirushWidth, 0.0f);
             }
         } else {
-            // The mirror test for pirush2 compares it against the pirush column.
-            if (!otherColumnActive && (pirush2Column.height() >= pirushColumn.height() + columnGap || pirushColumn.height() == 0)) {
+            // The mirror test for pirush2 compares it against the whole pirush stream. pirush2Column
+            // already starts at the left edge, so its full-width lines stay in it.
+            if (!otherColumnActive && (pirush2Column.height() >= pirushHeight() + columnGap || pirushHeight() == 0)) {
                 addLine(data, pirush2Column, width, 0.0f);
             }
             else {
@@ -133,73 +154,74 @@
         PageImage image = new PageImage();
 
         // Layout the body stream and add its lines
-        if (bodyColumn.getLines().size() > 0) {
-            bodyColumn.layout();
-
-            StreamImage streamImage = new StreamImage();
-            TextLine column1Line = bodyColumn.getLines().get(0);
-            streamImage.start = new TextPointer(body, column1Line.getParagraph().start.getIndex() + column1Line.getBeginIndex());
-            for (TextLine line : bodyColumn.getLines()) {
-                streamImage.addTextLine(line);
-            }
-            // Apply page margins
-            streamImage.x = document.marginLeft;
-            streamImage.y = document.marginTop;
-            image.addStreamImage(streamImage);
+        StreamImage bodyImage = columnImage(bodyColumn, body);
+        if (bodyImage != null) {
+            bodyImage.y = document.marginTop;
+            image.addStreamImage(bodyImage);
 
             // Add a header
-            StreamImage headerImage = titleProvider.titleForPointer(streamImage.start, width);
+            StreamImage headerImage = titleProvider.titleForPointer(bodyImage.start, width);
             headerImage.x = document.marginLeft;
             headerImage.y = titleHeight;
             image.addStreamImage(headerImage);
-
-        }
-
-        // Layout the first pirush stream if lines go in its column
-        if (pirushColumn.getLines().size() > 0) {
-            pirushColumn.layout();
-            StreamImage streamImage = new StreamImage();
-            TextLine textLine = pirushColumn.getLines().get(0);
-            streamImage.start = new TextPointer(pirush, textLine.getParagraph().start.getIndex() + textLine.getBeginIndex());
-            for (TextLine line : pirushColumn.getLines()) {
-                streamImage.addTextLine(line);
-            }
-            // Apply page margins
-            streamImage.x = document.marginLeft  ;
-            // The y of both pirush images is the body height plus pirushGap, so they must share
-            // one top edge. The horizontal split comes from the column offsets set in initialize.
-            streamImage.y = document.marginTop + bodyColumn.height() + pirushGap;
-            image.addStreamImage(streamImage);
+        }
+
+        // Layout the first pirush stream if lines go in its narrow column
+        StreamImage pirushImage = columnImage(pirushColumn, pirush);
+        if (pirushImage != null) {
+            // The y of both narrow pirush images is the body height plus pirushGap, so they must
+            // share one top edge.
+            pirushImage.y = document.marginTop + bodyColumn.height() + pirushGap;
+            image.addStreamImage(pirushImage);
             // There is no header on the pirush stream
         }
 
         // Do the same for the second pirush stream
-        if (pirush2Column.getLines().size() > 0) {
-            pirush2Column.layout();
-            StreamImage streamImage = new StreamImage();
-            TextLine textLine = pirush2Column.getLines().get(0);
-            streamImage.start = new TextPointer(pirush2, textLine.getParagraph().start.getIndex() + textLine.getBeginIndex());
-            for (TextLine line : pirush2Column.getLines()) {
-                streamImage.addTextLine(line);
-            }
-            // Apply page margins
-            streamImage.x = document.marginLeft;
+        StreamImage pirush2Image = columnImage(pirush2Column, pirush2);
+        if (pirush2Image != null) {
             // Uses the same y as the pirush image, which keeps the two columns level.
-            streamImage.y = document.marginTop + bodyColumn.height() + pirushGap;
-            image.addStreamImage(streamImage);
+            pirush2Image.y = document.marginTop + bodyColumn.height() + pirushGap;
+            image.addStreamImage(pirush2Image);
             // There is no header on the pirush stream
         }
 
+        // Full-width pirush lines continue directly under the narrow pirush column
+        StreamImage pirushWideImage = columnImage(pirushWideColumn, pirush);
+        if (pirushWideImage != null) {
+            pirushWideImage.y = document.marginTop + bodyColumn.height() + pirushGap + pirushColumn.height();
+            image.addStreamImage(pirushWideImage);
+        }
+
         return image;
     }
 
+    // Lays out a column and wraps its lines in a StreamImage starting at the column's first line,
+    // or returns null when the column has no lines on this page. The caller sets y.
+    private StreamImage columnImage(BasicColumn column, Stream stream) {
+        if (column.getLines().size() == 0)
+            return null;
+        column.layout();
+        StreamImage streamImage = new StreamImage();
+        TextLine textLine = column.getLines().get(0);
+        streamImage.start = new TextPointer(stream, textLine.getParagraph().start.getIndex() + textLine.getBeginIndex());
+        for (TextLine line : column.getLines()) {
+            streamImage.addTextLine(line);
+        }
+        // Apply page margins. The horizontal split comes from the column offsets set in initialize.
+        streamImage.x = document.marginLeft;
+        return streamImage;
+    }
+
     @Override
     public void clearPirush(LayoutData pirushData, LayoutData pirush2Data) {
-        // Remove any pirush lines and reset their LayoutData to the beginning of the line
-        if (pirushColumn.getLines().size() > 0) {
+        // Remove any pirush lines and reset their LayoutData to the beginning of the line.
+        // The narrow column holds the first pirush line on the page whenever it has lines;
+        // otherwise the page's pirush starts in the full-width column.
+        BasicColumn firstPirushColumn = pirushColumn.getLines().size() > 0 ? pirushColumn : pirushWideColumn;
+        if (firstPirushColumn.getLines().size() > 0) {
             // The first line on the page gives the resume point, and its paragraph index is found
-            // by searching the stream's blocks. An empty column leaves its LayoutData unchanged.
-            TextLine line = pirushColumn.getLines().get(0);
+            // by searching the stream's blocks. An empty stream leaves its LayoutData unchanged.
+            TextLine line = firstPirushColumn.getLines().get(0);
             pirushData.paragraph = pirush.getBlocks().indexOf(line.getParagraph());
             pirushData.index = line.getBeginIndex();
         }
@@ -211,6 +233,7 @@
         // The columns are cleared only after their first lines have been read. Clearing earlier
         // would lose the resume point.
         pirushColumn.clear();
+        pirushWideColumn.clear();
         pirush2Column.clear();
 
         // Both pirush streams are marked as having space so they can be laid out again under the
